The phrase handling here says everything twice. getMessagePhraseList and getMessagePhrase each carry their own copy of the code that builds the path to a user's phrase file. edit and del each carry their own copy of the session refresh, userinfo lookup and login-failure redirect, and of the per-parameter charset conversion. Any change to the file layout, the login check or the charset handling has to be made in two places and kept in step by hand.

These pieces should each be defined once and shared. Path, redirects, saved data and results must stay exactly as they are now.

There are four public entry points here. Two read data: getMessagePhraseList and getMessagePhrase. Two change it from HTTP requests: edit and del. Each reader builds the phrase file path the same way. It starts a StringBuffer from the configured mail dir, appends the domain, the user name and "messagephrase.xml", separated by SysConts.FILE_SEPARATOR. It then creates a MessagePhraseList and calls init on it. The only difference between the two is the last line: one returns the list, the other returns mpl.find(id).

The two request handlers also open the same way. Each gets the HTTP session with getSession(true) and looks up the MailSession through MailMain.s_sessionadmin. Each calls ms.update(), reads the "userinfo" attribute, and redirects to "info/loginfail.html" and returns when it is null. After that, every request parameter goes through the same getParameter plus Util.formatRequest(value, MailMain.s_os, SysConts.New_InCharSet) pair. edit does this three times, once each for id, topic and content. del does it once.

Nothing is broken today. The cost is that the file layout, the login gate and the parameter decoding each live in several hand-copied places. If the phrase file moves, or the login check needs another step, a maintainer who updates only one copy gets readers and writers that disagree, or one handler that admits requests the other rejects. This matters more because SendMail also loads the list through getMessagePhraseList. The path rule is effectively shared across the program, yet it is written out twice in this class alone.

For the path, I make one private helper that returns the full file path from the domain and user name. It keeps the exact StringBuffer chain that exists now, so the resulting string cannot differ. getMessagePhraseList then creates the list, inits it from that path and returns it. getMessagePhrase stops duplicating the loading and simply returns getMessagePhraseList(strDomain, strUserName).find(id).

I considered letting getMessagePhrase call the path helper and init its own list. That would keep two copies of the "new list, init" pair. Delegating to getMessagePhraseList is both shorter and guarantees that the single-phrase lookup always sees exactly what the list lookup sees. The existing javadoc on getMessagePhrase says it returns whatever find gives, and that stays true.

For the login gate, I make a private helper that takes the request and response and does precisely what both handlers do now, in the same order. It calls getSession(true), looks up the MailSession, calls ms.update(), and reads "userinfo". When the attribute is missing it sends the redirect to "info/loginfail.html". It returns the UserInfo or null. Each handler then only checks for null and returns, because the redirect has already been sent.

I keep the redirect inside the helper rather than returning null and letting each caller redirect. Otherwise the page name would again be written in two places, which is the very duplication I want gone.

The helper declares IOException because sendRedirect can throw it, and both handlers already declare IOException. Ordering matters here. ms.update() still runs before the userinfo check, as it does now, so a session with a MailSession but no userinfo still gets its update call before the redirect. If getSession on the session admin yields null, ms.update() throws a NullPointerException exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

For the parameters, I make a small private helper that takes the request and a parameter name. It returns Util.formatRequest(request.getParameter(name), MailMain.s_os, SysConts.New_InCharSet). It declares ServletException and IOException. The handlers already allow both, and I would rather not depend on whether formatRequest declares a checked exception. Declaring them costs nothing and compiles either way.

The comment in edit stating that each parameter is converted from MailMain.s_os to SysConts.New_InCharSet remains accurate, so I keep it above the three reads. The helper's own javadoc states the same conversion.

To check behaviour, take a configured mail dir "/var/mail", domain "d1" and user "u1". Today both readers build "/var/mail/d1/u1/messagephrase.xml". After the change, the helper builds the same string with the same appends, and both readers load from it. Now take a request to del with no "userinfo" attribute. Today it updates the MailSession, redirects to "info/loginfail.html", returns, and never touches the phrase file. After the change the helper updates the session and sends the same redirect, returns null, and del returns at once. Again the file is never loaded.

For a logged-in request to edit with id "123", topic "hi" and content "later", each value passes through formatRequest with the same arguments as before. The list is loaded for userinfo.domain and userinfo.getUid(). The rest of edit is untouched: the find, the add-or-replace rule with the time-based id, the save, and the redirect to "info/sesuccess.html".

Callers keep working unchanged. MailMain calls edit and del with request and response, and their signatures and throws clauses stay the same. SendMail and the tests call getMessagePhraseList with a domain and a user id. The tests also call getMessagePhrase and expect either the stored content or null after deletion. Both still load a fresh list from the same file on every call, so a phrase saved by edit is found and a deleted one yields null, as now. All new members are private, so no outside code can start relying on them.

The class header comment still holds. Each call builds the path from domain and user id, loads a fresh list, and saves the whole list on changes. edit and del still touch the MailSession before requiring userinfo, with the same redirect targets. So it needs no change.

A test should pin down that the path, the redirects and the stored contents are unchanged. Saving a phrase through edit and reading it back through getMessagePhrase should return the new content. Deleting it through del should make getMessagePhrase return null. A request without userinfo should redirect to the login-failure page for both edit and del without altering the stored list.

@@ -28,16 +28,8 @@
 	 */
 	public static MessagePhraseList getMessagePhraseList(String strDomain,
 			String strUserName) {
-		String strFile = "";
-
-		strFile = new StringBuffer(String.valueOf(MailMain.s_config
-				.getMailDirPath())).append(SysConts.FILE_SEPARATOR)
-				.append(strDomain).append(SysConts.FILE_SEPARATOR)
-				.append(strUserName).append(SysConts.FILE_SEPARATOR)
-				.append("messagephrase.xml")
-				.toString();
 		MessagePhraseList mpl = new MessagePhraseList();
-		mpl.init(strFile);
+		mpl.init(getMessagePhraseFile(strDomain, strUserName));
 		return mpl;
 	}
 
@@ -46,39 +38,34 @@
 	 */
 	public static MessagePhrase getMessagePhrase(String strDomain,
 			String strUserName, String id) {
-		String strFile = "";
+		return getMessagePhraseList(strDomain, strUserName).find(id);
+	}
 
-		strFile = new StringBuffer(String.valueOf(MailMain.s_config
+	/**
+	 * Builds the path of one user's phrase file; every phrase list is loaded from the path built
+	 * here, so the layout is defined in a single place.
+	 */
+	private static String getMessagePhraseFile(String strDomain,
+			String strUserName) {
+		return new StringBuffer(String.valueOf(MailMain.s_config
 				.getMailDirPath())).append(SysConts.FILE_SEPARATOR)
 				.append(strDomain).append(SysConts.FILE_SEPARATOR)
 				.append(strUserName).append(SysConts.FILE_SEPARATOR)
 				.append("messagephrase.xml")
 				.toString();
-		MessagePhraseList mpl = new MessagePhraseList();
-		mpl.init(strFile);
-		return mpl.find(id);
 	}
 
 	public static void edit(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
-		HttpSession hs = request.getSession(true);
-		MailSession ms = MailMain.s_sessionadmin.getSession(hs.getId());
-		ms.update();
-		UserInfo userinfo = (UserInfo) hs.getAttribute("userinfo");
+		UserInfo userinfo = getLoggedInUser(request, response);
 		if (userinfo == null) {
-			response.sendRedirect("info/loginfail.html");
 			return;
 		}
-		String id = request.getParameter("id");
 		// Each parameter is converted from MailMain.s_os to SysConts.New_InCharSet before use.
-		id = Util.formatRequest(id, MailMain.s_os, SysConts.New_InCharSet);
-		String topic = request.getParameter("topic");
-		topic = Util.formatRequest(topic, MailMain.s_os,
-				SysConts.New_InCharSet);
-		String content = request.getParameter("content");
-		content = Util.formatRequest(content, MailMain.s_os,
-				SysConts.New_InCharSet);
+		String id = getFormattedParameter(request, "id");
+		String topic = getFormattedParameter(request, "topic");
+		String content = getFormattedParameter(request, "content");
 
 		MessagePhraseList mpl = MessagePhraseAdmin.getMessagePhraseList(
 				userinfo.domain, userinfo.getUid());
@@ -106,18 +93,12 @@
 	public static void del(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
-		HttpSession hs = request.getSession(true);
-		MailSession ms = MailMain.s_sessionadmin.getSession(hs.getId());
-		ms.update();
-		UserInfo userinfo = (UserInfo) hs.getAttribute("userinfo");
+		UserInfo userinfo = getLoggedInUser(request, response);
 		if (userinfo == null) {
-			response.sendRedirect("info/loginfail.html");
 			return;
 		}
-		
-		String id = request.getParameter("id");
-		
-		id = Util.formatRequest(id, MailMain.s_os, SysConts.New_InCharSet);
+
+		String id = getFormattedParameter(request, "id");
 		
 		MessagePhraseList mpl = MessagePhraseAdmin.getMessagePhraseList(
 				userinfo.domain, userinfo.getUid());
@@ -128,4 +109,30 @@
 
 		response.sendRedirect("info/delsuccess.html");
 	}
+
+	/**
+	 * Refreshes the caller's MailSession and returns the userinfo attribute of the HTTP session.
+	 * When there is none, the response is redirected to the login-failure page and null is
+	 * returned, so the caller must stop handling the request.
+	 */
+	private static UserInfo getLoggedInUser(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		HttpSession hs = request.getSession(true);
+		MailSession ms = MailMain.s_sessionadmin.getSession(hs.getId());
+		ms.update();
+		UserInfo userinfo = (UserInfo) hs.getAttribute("userinfo");
+		if (userinfo == null) {
+			response.sendRedirect("info/loginfail.html");
+		}
+		return userinfo;
+	}
+
+	/**
+	 * Reads a request parameter and converts it from MailMain.s_os to SysConts.New_InCharSet.
+	 */
+	private static String getFormattedParameter(HttpServletRequest request,
+			String name) throws ServletException, IOException {
+		return Util.formatRequest(request.getParameter(name), MailMain.s_os,
+				SysConts.New_InCharSet);
+	}
 }
